A straight line seen end-on cannot be picked as a line: when the pick ray runs along a two-point segment, no segment hit is recorded even if the ray passes right through it. Such a line should be pickable within the usual tolerance, at the end facing the viewer, so that clicking it on screen works.

When the cross product in MP is near zero, the ray is parallel to the current pair, and the code tests left only if notFirst is set. That suits a segment with several points, where left is then an interior vertex. A segment with just two points has one pair, notFirst is false for it, and the parallel branch does nothing. Neither the code-8 nor the code-5 hit is recorded and the hit flag stays unset. PmiEntity branches on isHit, so the user probably sees a click on the line being ignored.

Simply dropping the notFirst condition would be shorter, but then a longer segment whose first pair is parallel would stop at its first point instead of going on to later pairs. I prefer to widen the test only when the pair is the only one in its segment, which l.hasNext() tells me. Both ends of a parallel pair are at practically the same distance from the ray, so the tolerance check needs only one. For the recorded position I want the end the ray meets first, which follows from the sign of mp.dot(end). Interior vertices keep using left.

Take a ray from (0,0,-5) along (0,0,1) with tolerance 1.0 and a line from (0,0.5,0) to (0,0.5,2). Today this branch records nothing. With the change, doffs is 5, the distance 0.5 is within tolerance, and the hit lies at (0,0.5,0). With the line stored in the opposite direction, left is the far end at 7, so right is chosen and the result is again 5.

The type 5 exception for code 8 stays. One visible consequence is that a primitive with several two-point segments now stops at an end-on one, where it used to move on to the next. Tests should pin both storage directions, a parallel line beyond the tolerance, and a longer segment with a parallel first pair. PmiPrimitiveTest expects no hit for a ray from (0,1.5,-5) with tolerance 1.0; that probably still holds, but needs checking against its primitive. The method comment must also describe the lone pair.

@@ -289,7 +289,9 @@
 	/**
 	 * For each segment, takes consecutive point pairs (left, right). normal is the unit segment
 	 * direction crossed with the ray direction. If it is near zero, the ray runs parallel to the
-	 * pair, and only an interior vertex is tested by its perpendicular distance. Otherwise, offset
+	 * pair, and one vertex is tested by its perpendicular distance: left when it is interior, or,
+	 * for a pair that is the only one in its segment, the end that the ray meets first. The first
+	 * pair of a longer segment is passed over when it is parallel. Otherwise, offset
 	 * is the ray parameter where the ray meets the plane through left with normal PLR. The
 	 * intercept must lie within epsilon of the segment along the normal, and its projection must
 	 * fall between 0 and the segment length. The first pair that passes records a code-8 hit,
@@ -333,19 +335,23 @@
 
 					if (MP.norm() < 1.0e-09)
 					{
-						// ray is parallel to the segment: check to see if left is within epsilon tolerance.
-						if (notFirst)
+						// ray is parallel to the segment: check to see if a vertex is within epsilon tolerance.
+						boolean onlyPair = (! notFirst) && (! l.hasNext());
+						if (notFirst || onlyPair)
 						{
-							p.setPoint(left);
+							// mp runs from left to right, so a lone pair that points against the ray
+							// has its nearer end at right.
+							PAN_CtlPoint vertex = (onlyPair && (mp.dot(end) < 0.0)) ? right : left;
+							p.setPoint(vertex);
 							direction.setPoint(end);
 							double doffs = p.offset(start).dot(direction);
 							if (p.offset(direction.scale(doffs)).norm() < epsilon)
 							{
 								if (c.getType() != 5)
 								{
-									hits.add(new RayHit(doffs, direction.translate(start), 0, index, 8, left));
+									hits.add(new RayHit(doffs, direction.translate(start), 0, index, 8, vertex));
 								}
-								hits.add(new RayHit(doffs, direction.translate(start), 0, this.getLevel(), 5, left));
+								hits.add(new RayHit(doffs, direction.translate(start), 0, this.getLevel(), 5, vertex));
 								this.hit = true;
 								return;
 							}
